openAppWithCallback hands its result to the caller on whatever thread the download happens to emit on. A screen that updates its views or starts the mini-program from that callback can therefore find itself off the main thread, where touching views fails. The outcome should always arrive on the Android main thread, whether the package was released or the download failed. The codes and arguments must stay as they are, including -1 with the error message for a failed download. Releasing the package should not be moved onto the main thread, and passing no callback must behave as it does now.

openAppWithCallback downloads a package to a file under files/uni and subscribes with two handlers. The first hands the saved path and the caller's callback to releaseWgtToRunPath; the second calls the caller's callback itself with -1 and the error message. Nothing here chooses a scheduler, and the comment above the call admits it: the callbacks run on whatever thread the download emits on. For a network download that is probably a background thread.

The cause is that the caller's object is passed on raw in both directions. The failure path invokes it directly on the emitting thread. The success path gives it to the SDK, which calls it from whichever thread it reports on; since the release is itself started on the download's thread, that may well be the same one. The natural thing to do with this callback is to hide a progress view or open the mini-program, and view work off the main thread throws in Android. The caller has no hint of this from the method's signature.

Take appId X with a download that fails on a worker thread with the message timeout. Today callback.onCallBack(-1, "timeout") runs right there on the worker, so a callback that sets a text view fails. With the new lines the worker only posts, and the main thread then runs onCallBack(-1, "timeout") with the same two values. If instead the download succeeds and the SDK reports code 1 with some argument, the wrapper forwards that code and that argument untouched, again from the main thread.

The obvious alternative is to put an observeOn for the main thread in front of subscribe. I decide against it for two reasons. It would move releaseWgtToRunPath onto the main thread as well, and releasing a package probably means unpacking files, which should not block the interface. It would also promise nothing about the success result, because the SDK remains free to report from a thread of its own. Wrapping the callback covers both sources of a result and leaves the release where it runs today.

So I want one small helper that turns a callback into one which posts to a Handler on the main looper, and both handlers then use the wrapped version. Naming Looper.getMainLooper() explicitly matters, because the service object may be created on any thread and a Handler tied to the creating thread would be wrong or could not be built at all. The helper always posts, even when the result already comes up on the main thread. Running it directly in that case would make the callback sometimes re-entrant and sometimes not, and one rule is easier to rely on.

A null callback needs care. At present null goes straight to the SDK, which may accept it as meaning that nobody wants the result. A wrapper around null would look like a real callback and then fail later on the main thread. The helper therefore returns null for null, so the SDK receives exactly what it receives now, and the failure path behaves as before too.

There is one side effect callers could notice. If the SDK reports while releaseWgtToRunPath is still running, an exception thrown by the caller's callback can travel back into the subscription today, and may end up reported as a -1 for a release that in fact worked. Once the call is posted, such an exception surfaces on the main thread as the caller's own fault. I consider that more honest, and it keeps a single outcome from being reported twice.

The comment above the download that describes the threading has to follow, since it would otherwise state the opposite of what happens, and the one at the top of the file, which says nothing about threads, should name the main thread too. A test should run a failing download on a background thread and check that the callback gets -1 and the message with the main looper current, then do the same for a result reported by the SDK. A further case should check that a null callback reaches releaseWgtToRunPath as null.

@@ -2,12 +2,15 @@
  * Implements the app's mini-program service on the DCUniMPSDK singleton. init must come first: it
  * keeps the application context that startApp falls back on and that openAppWithCallback needs for
  * its files directory, and it initialises the SDK once. openAppWithCallback downloads a wgt
- * package into files/uni, then has the SDK release it to the run path and report through the given
- * callback. The other methods pass straight to the SDK.
+ * package into files/uni, then has the SDK release it to the run path. The outcome, a failed
+ * download included, reaches the given callback on the main thread. The other methods pass
+ * straight to the SDK.
  */
 package com.dravator.uni;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,9 @@
 @Route(path = "/uniapp/UniService")
 public class UniServiceImpl implements UniService {
     private static final String TAG = "UniServiceImpl";
+    // Carries release results to the main thread. The looper is named because the service may be
+    // made on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     @Override
@@ -70,15 +76,30 @@
         // The package lands at files/uni/ plus the appId plus .wgt, so appId X gives
         // files/uni/X.wgt. this.context is read, so init must have run.
         File file = new File(this.context.getFilesDir(), "uni/" + appId + ".wgt");
-        // With no scheduler set here, the callbacks run on whatever thread the download emits on.
+        // With no scheduler set here, the release is started on whatever thread the download emits
+        // on, which keeps that work from being moved to the main thread. Only the result goes
+        // there.
         // A failed download reports -1 and the error message through the same callback the SDK
         // uses.
+        IUniMPReleaseCallBack mainCallback = onMainThread(callback);
         AppApi.download(url, file)
                 .subscribe(saved -> {
                     UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
                     configuration.wgtPath = saved.getAbsolutePath();
-                    DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration, callback);
-                }, e -> callback.onCallBack(-1, e.getMessage()));
+                    DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration, mainCallback);
+                }, e -> mainCallback.onCallBack(-1, e.getMessage()));
+    }
+
+    /**
+     * Wraps a release callback so that it is called on the main thread with the same code and
+     * arguments. The call is always posted, even when the result comes up on the main thread.
+     */
+    private IUniMPReleaseCallBack onMainThread(IUniMPReleaseCallBack callback) {
+        // No callback stays no callback, so the SDK still sees that nobody waits for the result.
+        if (callback == null) {
+            return null;
+        }
+        return (code, args) -> mainHandler.post(() -> callback.onCallBack(code, args));
     }
 
     @Override
